The customer service list loads once when the screen opens, and a failed load leaves no way to try again. On a network error the user sees a toast and an empty list, and has to leave the screen and come back. A response that cannot be parsed gives no feedback at all. While the request is running, nothing says the list is still coming. The screen should say when it is loading, say when loading failed, and let the user tap the empty-state text to load the list again. The empty-list message from the layout should stay as it is.

Today `loadCustomers()` runs once, from the end of `onCreate`. It builds the `agentId` request and hands a listener to `HttpUtil.get`. On success it replaces the contents of `customers`, sets `tv_not_data` visible only when the list is empty, and refreshes the adapter. On `failed` it only calls `showErrorMsg("网络异常，请重新再试！")`. If the body does not have the expected `body.results` shape, the `JSONException` is printed and nothing else happens.

The toast says "please try again", but the screen offers no way to do that. Nothing calls `loadCustomers()` a second time, so after one network error the list stays empty until the activity is recreated. For a parse error it is worse, because the user gets no sign that anything went wrong. While the first request is in flight, `tv_not_data` keeps whatever visibility the layout gives it, so the screen either looks blank or shows the "no data" text too early.

`tv_not_data` is already the view the screen uses to talk about an empty list, so I'll make it carry the state. While loading with no data it reads "正在加载…". After a failure with no data it reads "加载失败，点击重试". After a successful load it goes back to the text the layout defined, and a tap on it starts a new load. I'll keep the layout text by reading it once in `onCreate` into a `CharSequence emptyText`. That way I don't have to guess or replace the existing wording.

I could also add a refresh button in the header, or reload in `onResume`. Reloading on every resume would fire a request each time the user returns from `ActivityChat`, and the header layout is not mine to change here. The broadcast receiver already keeps unread counts current without a reload. A tap target on the empty view fixes the actual gap, which is an empty screen with no way forward, and touches nothing else.

Repeated taps need a guard, because stacking requests would let an older response overwrite a newer one. A `loading` flag handles that. It is set at the top of `loadCustomers()`, which returns early if it is already set, and both callbacks clear it before anything else. The click listener checks the same flag. The two checks overlap, but the one inside `loadCustomers()` is what actually stops stacking. The listener check just keeps a tap from doing anything while a load runs.

The loading and failure texts appear only when `customers` is empty. With the current code that is always true when `loadCustomers()` runs, since the only prior call is from `onCreate`. Keeping the check means a later reload over a filled list won't cover the rows with a status line. The same goes for the failure helper `showLoadFailed()`: if an older list is still there, it stays visible and only the toast reports the network error.

The parse-error branch now calls `showLoadFailed()` as well. That gives a malformed response the same retry path as a network error. It does not add a toast there, so the existing message text and when it appears stay as they were for the network case.

Take a first open where the server is unreachable. Now: the toast appears, `customers` stays empty, and `tv_not_data` shows whatever the layout defines, with no action available. After the change: the text reads "正在加载…" while the request runs, then the toast appears and the text reads "加载失败，点击重试". A tap resets it to "正在加载…" and sends the same `agentId` request again.

Take a server that returns two results. Before and after, `customers` holds both entries and `tv_not_data` ends up `GONE`. After the change, `setText(emptyText)` also runs first, so if a later reload returns zero results the original empty message shows rather than a leftover status line.

Things a test should pin down:
- A failed request leaves `loading` false and the failure text visible when the list is empty.
- A second call to `loadCustomers()` while one is pending sends no request.
- A successful load restores the layout's original empty text.

The only other code that touches this class starts it by class name or lists it as a class literal, and neither depends on these internals. No public signatures change, and the request parameters and endpoint stay the same.

@@ -34,6 +34,8 @@
 	private List<JSONObject> customers = new ArrayList<JSONObject>();
 	private BaseAdapter adapter;
 	private TextView tv_not_data;
+	private CharSequence emptyText;
+	private boolean loading;
 
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,6 +56,15 @@
 			}
 		});
 		tv_not_data = textView(R.id.tv_not_data);
+		emptyText = tv_not_data.getText();
+		tv_not_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadCustomers();
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new BaseAdapter() {
 			@Override
@@ -115,28 +126,51 @@
 	}
 
 	private void loadCustomers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (customers.isEmpty()) {
+			tv_not_data.setText("正在加载…");
+			tv_not_data.setVisibility(View.VISIBLE);
+		}
 		RequestParams params = new RequestParams();
 		params.add("agentId", UtilPreference.getStringValue(mContext, "agentId"));
 		HttpUtil.get(ConfigApp.HC_CUSTOMER_SERVICE, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				loading = false;
 				try {
 					JSONArray results = new JSONObject(response).getJSONObject("body").getJSONArray("results");
 					customers.clear();
 					for (int i = 0; i < results.length(); i++) {
 						customers.add(results.getJSONObject(i));
 					}
+					tv_not_data.setText(emptyText);
 					tv_not_data.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
+				loading = false;
 				showErrorMsg("网络异常，请重新再试！");
+				showLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * 加载失败且列表为空时，提示点击重试
+	 */
+	private void showLoadFailed() {
+		if (customers.isEmpty()) {
+			tv_not_data.setText("加载失败，点击重试");
+			tv_not_data.setVisibility(View.VISIBLE);
+		}
+	}
 }
